In the debug list, a collapsed group shows only its form id, so someone looking for logs has to expand each group to learn whether it holds anything. Offer an opt-in setting on the adapter that shows the number of debug strings beside each form id and hides the expand icon where there are none. Screens that do not ask for it must look as they do now.

The group row gets its text from `getGroup(groupPosition)`, which is passed straight to `setText`, so the header carries the form id and nothing else. The adapter already holds the strings for each id in `debugData`, yet the code that fills the header never consults it. The same goes for the icon: `ic_expand_more` is set as its background with no regard to whether there is anything to expand. A form with many debug strings and a form with none therefore look identical while collapsed.

I want this to be a choice made when the adapter is constructed, so I add a trailing `showEntryCounts` parameter that defaults to false. `DebugLogsFragment` constructs the adapter with three arguments, and that call keeps compiling and keeps its present headers until someone passes true. Changing the return value of `getGroup` would be the shortest route, but that method supplies the group's data, and any code that reads a form id from it would suddenly receive a decorated string. Composing the title in a private helper keeps the decoration inside the view code.

The count needs some care when an id has no entry in `debugData`. Drawing a header does not look up that entry today, so a missing one cannot make the title fail. The new option should not introduce such a failure, so `getEntryCount` treats a missing entry as zero instead of asserting that it exists. Expanding a group whose entry is missing is a separate matter that I leave alone. Hiding the icon does not block taps on the row, so that path probably still deserves a check of its own.

Recycling matters for the icon. A row that last showed an empty group can come back for a group with strings, so with the option on I set the visibility in both directions on every bind. I use `View.INVISIBLE` and not `View.GONE` so that the icon keeps its space and the titles should stay aligned from row to row. With the option off, the visibility is not touched at all, and whatever the layout specifies stays in force.

Take a form id "F12" with three strings. Today its header reads "F12"; with `showEntryCounts` set to true it reads "F12 (3)" and the icon is visible. If the list for "F12" is empty or absent, today's header is still "F12", while the new one is "F12 (0)" with the icon invisible. With the flag left at its default, all of these cases give "F12". A test should pin down those titles, including the absent entry, and should also rebind one row from an empty group to a filled one to confirm that the icon returns. The count is read at bind time, so a row that is bound again after `debugData` changes shows the new number.

@@ -19,7 +19,10 @@
 class DebugListAdapter(
     private val context: Context,
     private val formIds: ArrayList<String>,
-    private val debugData: HashMap<String, ArrayList<String>>
+    private val debugData: HashMap<String, ArrayList<String>>,
+    // When true, each group row shows how many debug strings it holds, and the expand icon is
+    // hidden for groups that hold none.
+    private val showEntryCounts: Boolean = false
 ) :
     BaseExpandableListAdapter() {
     private val inflater: LayoutInflater =
@@ -125,11 +128,36 @@
                 holder.expandIcon!!.setBackgroundResource(R.drawable.ic_expand_more)
             }
         }
+        // Set in both directions, since a recycled row may come from a group that had no strings.
+        // INVISIBLE keeps the icon's space, so titles stay aligned.
+        if (showEntryCounts && holder.expandIcon != null) {
+            holder.expandIcon!!.setVisibility(
+                if (getEntryCount(groupPosition) > 0) View.VISIBLE else View.INVISIBLE
+            )
+        }
 
         if (holder.groupName != null) {
-            holder.groupName!!.setText(getGroup(groupPosition))
+            holder.groupName!!.setText(getGroupTitle(groupPosition))
         }
         return view
+    }
+
+    /**
+     * The form id, followed by the number of its debug strings when showEntryCounts is set.
+     */
+    private fun getGroupTitle(groupPosition: Int): String {
+        val formId = getGroup(groupPosition)
+        if (!showEntryCounts) {
+            return formId
+        }
+        return "$formId (${getEntryCount(groupPosition)})"
+    }
+
+    /**
+     * Counts a form id without an entry in debugData as empty, so drawing its header never throws.
+     */
+    private fun getEntryCount(groupPosition: Int): Int {
+        return debugData[formIds[groupPosition]]?.size ?: 0
     }
 
     /**
